Every environment that create() assembles gets exactly the categories the shared categories provider returns. A caller that needs one environment with an extra category, or with one left out, has to change the shared set, which affects every other environment built from it, or supply a different provider. Let a caller say, for a single create() call, which categories to add and which to leave out. The shared set must never be modified, and the existing two-argument create() must keep giving what it gives today, including the same categories set.

Today create() takes a layout and a flag and nothing else. The categories come from one place: it casts categoriesProvider to ComponentProvider, calls get(), casts the result to Set and runs getClass() on it as a null check. Nothing between that read and the null check lets the caller influence the contents. The header comment says a subset of the values goes on to the PlaybackEnvironment constructor, and the categories are almost certainly among them, since they are held in a local and not dropped after the check.

That makes the categories a property of the whole PlaybackComponents instance and not of the environment being assembled. The layout and the flag already vary per call; the categories cannot. A caller that wants one environment to differ has two poor choices. It can mutate the set the provider returns, which leaks into every environment sharing that set and may fail outright if the set is unmodifiable, or it can put together another PlaybackComponents with a different provider just to change one entry.

I want the adjustment to travel with the call, next to layout and enabled, because that is where per-environment input already enters. So create() gains a form with a third argument describing the categories to add and to leave out. The two-argument form stays as a public final method with the same signature and delegates with a selection that changes nothing.

The obvious alternative is two more Set parameters, one for additions and one for exclusions. I decide against it because both would have the same raw type, so swapping them would compile and quietly do the reverse of what the caller meant. A small nested type, CategorySelection, with methods called with() and without() makes each call read as what it does. It also gives the rule for conflicting requests one home.

Another option is a mutable field on PlaybackComponents that create() consults. That brings back the very problem I am trying to remove: a setting made for one environment would stay in force for the next, and two callers sharing an instance would interfere with each other. Selections are therefore immutable. with() and without() copy both internal sets and return a new object, so a caller can keep a selection and reuse it across any number of calls.

Take a provider that returns a set holding "music" and "sports". Under the present code, create(layout, true) reads that set, checks it for null and carries on with those two entries, and there is no argument through which "news" could get in or "sports" could be kept out. With the new form, passing CategorySelection.SHARED.with("news").without("sports") makes the local categories a fresh set with "music" and "news", while the provider's own set still holds "music" and "sports".

For the same provider, create(layout, true) goes through SHARED, whose two internal sets are empty. applyTo() then returns the very set it receives. I return the same instance deliberately instead of an equal copy: if the provider hands out a live set that changes later, an environment that holds on to it today would keep observing those changes, and a copy would silently end that. The two-argument path has no reason to take on such a difference.

Once there is something to add or exclude, the result has to be a copy, and so it is a snapshot of the shared categories at the time of the call. Later changes to the shared set do not reach it. I think that is the right trade, because the alternative is a combined live view, which is far more machinery than this need justifies. The Javadoc on the type says so, since it is the one behaviour a caller could be surprised by.

A selection can be asked to add and exclude the same category. The sensible rule is that the last call wins, so with() removes the category from the excluded set and without() removes it from the added set. The two sets therefore never overlap, and the order in which applyTo() performs the removal and the addition cannot affect the outcome. Excluding something the shared set lacks, or adding something it already has, simply leaves the contents as they were.

For the copies I use LinkedHashSet, so the shared categories keep the order in which the provider's set iterates and new ones follow in the order they were requested. I do not know that anything downstream depends on order, but a stable one costs nothing and is easier to inspect. The elements are typed Object because the code here handles categories as a raw Set, and guessing a narrower element type would be wrong.

The null checks follow the convention in this method, which is a bare getClass() call. The selection is checked first, before any provider is read, so a bad argument fails without touching the providers. The existing check on the categories stays ahead of applyTo(), so a provider returning null still throws NullPointerException at the same point in the sequence. with() and without() reject a null category too, because otherwise a null entry would only surface later, inside the environment.

Callers I know of, such as the shorts editing classes, use PlaybackComponents through getPlaybackState() and getSeekControls(), and those abstract views are untouched. MediaEnginePlaybackController extends this class, and it gains one more inherited final method and a nested type. A clash would need it to declare a create() with exactly the same three parameter types, which cannot be so, as the third type is new.

One thing still has to be checked: what PlaybackEnvironment does with the set it receives. The local is declared as a plain Set, so a LinkedHashSet should be acceptable, but if the environment casts it to some specific immutable implementation, the adjusted path would fail where the shared one works. I think that is unlikely. The comments also need to keep up: the header says create() passes on a subset of the provider values together with the layout and flag it receives, which is no longer the whole story.

Tests should pin down four things. The two-argument create() yields an environment with the very same set instance the provider returns. A selection that adds "news" and excludes "sports" yields "music" and "news" and leaves the provider's set unmodified. Calling with("news") and then without("news") excludes it even when the shared set contains it, and the reverse order includes it. Finally, calling with() on SHARED leaves SHARED itself empty, so a later two-argument call is unaffected.

@@ -5,16 +5,19 @@
  * that only serve the four abstract views. The fields are typed Object and are cast to their
  * provider or holder type where they are read. create() reads each field once, null-checks most
  * values through getClass(), and passes a subset to the PlaybackEnvironment constructor together
- * with the layout and flag it receives.
+ * with the layout and flag it receives. A caller can also pass a CategorySelection, which adds
+ * categories to, or leaves categories out of, the one environment being created.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds the providers that create() reads to assemble a PlaybackEnvironment. It can be built from
  * event streams or from ready providers. Implementations also give access to the separate
- * playback component views.
+ * playback component views. The providers are shared by every environment; only the layout, the
+ * flag and the category selection are chosen for each create() call.
  */
 public abstract class PlaybackComponents {
     /**
@@ -145,12 +148,23 @@
     }
 
     /**
+     * Creates an environment with the shared categories exactly as categoriesProvider returns
+     * them.
+     */
+    public final PlaybackEnvironment create(ElementLayout layout, boolean enabled) {
+        return create(layout, enabled, CategorySelection.SHARED);
+    }
+
+    /**
      * Each read goes through the field's provider or holder, and getClass() is the null check: the
      * first null among the checked values throws NullPointerException before the
      * PlaybackEnvironment is constructed. Several values are fetched only for that check and then
-     * dropped. layout and enabled pass straight through to the environment.
-     */
-    public final PlaybackEnvironment create(ElementLayout layout, boolean enabled) {
+     * dropped. layout and enabled pass straight through to the environment. categorySelection
+     * adjusts the categories of this environment only and must not be null.
+     */
+    public final PlaybackEnvironment create(ElementLayout layout, boolean enabled, CategorySelection categorySelection) {
+        // Checked before any provider is read, so a bad argument has no side effects.
+        categorySelection.getClass();
         TokenStore tokens = (TokenStore) ((ComponentProvider) this.tokenStore).get();
         Set stringSet = (Set) ((ComponentProvider) this.setProvider).get();
         stringSet.getClass();
@@ -160,6 +174,9 @@
         overrides.getClass();
         Set categories = (Set) ((ComponentProvider) this.categoriesProvider).get();
         categories.getClass();
+        // Returns the same set for CategorySelection.SHARED and an adjusted copy otherwise; the
+        // provider's own set is never modified.
+        categories = categorySelection.applyTo(categories);
         ((FlagSet) ((ComponentProvider) this.flagSetProvider).get()).getClass();
         SettingsStore settings = (SettingsStore) ((ComponentProvider) this.settingsHolder).get();
         settings.getClass();
@@ -291,4 +308,63 @@
     public abstract SurfaceOutput getSurfaceOutput();
     public abstract TransformControls getSeekControls();
     public abstract PlaybackState3 getPlaybackState();
+
+    /**
+     * Changes to the shared categories that apply to one environment only. Start from SHARED and
+     * chain with() and without(). Instances never change, so a selection can be kept and passed to
+     * create() any number of times. An environment created with changes gets a snapshot of the
+     * shared categories and does not follow later changes to them.
+     */
+    public static final class CategorySelection {
+        /** Leaves the shared categories as they are. */
+        public static final CategorySelection SHARED = new CategorySelection(new LinkedHashSet(), new LinkedHashSet());
+
+        /** Never overlaps excluded: with() and without() drop the category from the other set. */
+        private final Set added;
+        private final Set excluded;
+
+        private CategorySelection(Set added, Set excluded) {
+            this.added = added;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Returns a selection that also includes the category, even if an earlier without() left it
+         * out.
+         */
+        public CategorySelection with(Object category) {
+            category.getClass();
+            Set newAdded = new LinkedHashSet(this.added);
+            Set newExcluded = new LinkedHashSet(this.excluded);
+            newAdded.add(category);
+            newExcluded.remove(category);
+            return new CategorySelection(newAdded, newExcluded);
+        }
+
+        /**
+         * Returns a selection that leaves the category out, even if an earlier with() included it.
+         */
+        public CategorySelection without(Object category) {
+            category.getClass();
+            Set newAdded = new LinkedHashSet(this.added);
+            Set newExcluded = new LinkedHashSet(this.excluded);
+            newAdded.remove(category);
+            newExcluded.add(category);
+            return new CategorySelection(newAdded, newExcluded);
+        }
+
+        /**
+         * Returns the shared set itself when there is nothing to change, otherwise a copy that
+         * keeps the shared order and ends with the added categories.
+         */
+        private Set applyTo(Set shared) {
+            if (this.added.isEmpty() && this.excluded.isEmpty()) {
+                return shared;
+            }
+            Set adjusted = new LinkedHashSet(shared);
+            adjusted.removeAll(this.excluded);
+            adjusted.addAll(this.added);
+            return adjusted;
+        }
+    }
 }
